The entitled memory bean reports the minimum, the optimal and the maximum usage, but never how they relate. Anyone sizing a partition's I/O entitlement has to fetch the raw figures and subtract them by hand, and must allow for usage above the entitlement.

Let the bean report the headroom, meaning entitlement less maximum usage, for both the minimum and the optimal value. It should be negative when usage went higher. Java callers should be able to read both figures, and formatted output should accept the keys min_io_entitled_mem_headroom and optimal_io_entitled_mem_headroom. Output that does not request them must stay as it is.

The bean holds three figures under min_io_entitled_mem, optimal_io_entitled_mem and max_io_entitled_mem_usage. What an administrator really wants from them is a comparison: did the highest usage stay within the minimum, and did it stay within the optimal amount? Nothing here answers that. In toString each branch appends one stored property as it stands, and a key that matches none of the branches is skipped without a word. So every consumer has to request raw values and do the subtraction itself.

The natural answer is two computed figures, the minimum less the maximum usage and the optimal less the maximum usage. I want both, because they answer different questions. A negative figure against the minimum says that the minimum would not have covered the peak, while a positive figure against the optimal says that the optimal amount left room. One figure alone would leave the reader subtracting again for the other.

The result type needs care. The inputs are UnsignedInt32, and the interesting case is precisely the one where usage is the larger number, which an unsigned type cannot express. Clamping at zero would hide by how much the entitlement fell short. An int is too narrow as well: a minimum of 0 against a usage of 4294967295 gives -4294967295. I therefore widen both operands with longValue and return a Long. The boxed type also lets me return null when either operand is null, rather than inventing a zero that would read as an exact fit.

I could store the two results as further properties at construction, beside the three that exist. I prefer to compute them on request. They follow entirely from the other values, so storing them would create a second copy that could disagree with the first, and it would mean widening the key set handed to the superclass. Both getters go through one private helper, so the sign convention and the null rule exist once.

The new keys must stay out of the default key set. Anyone who formats with the default keys probably relies on the number and order of the fields, and two extra columns would break a script that reads them by position. Keeping the keys separate means the figures appear only when somebody names them. The constants carry a comment saying so, because the next reader may otherwise take the omission for an oversight.

Take a bean with minimum 128, optimal 256 and maximum usage 200. Today, formatKeys of max_io_entitled_mem_usage and min_io_entitled_mem_headroom give a record with one field, 200, since the second key matches no branch. With the new branch the same request gives two fields, 200 and -72, in the order asked. A request for optimal_io_entitled_mem_headroom alone gives no field today and 56 afterwards. The comment above the loop says that keys other than the three are skipped, which stops being true, so it has to mention the headroom keys; its example with "other" still holds.

A missing input deserves a thought. PIHSCLPARClient hands out this bean from getEntitledMemDetails, which takes an entitleMemDataValue, and it is possible that some requests fill only part of the bean. In that case the headroom is null and goes to CSVRecord.append exactly as a null property would, so the column keeps its place instead of vanishing. How append renders a null still has to be checked, as does whether any command checks requested keys against the default ones before calling toString; such a command would probably need to allow the two new names.

Tests should pin the sign in both directions with the 128, 256 and 200 values, an exact fit giving 0, and the 4294967295 case to guard against narrowing. They should check that a null operand gives null from the getters, that headroom fields follow the caller's order when mixed with stored keys, and that includeKeys labels them with the requested name. One more case should confirm that the default keys contain neither headroom key, since that is the promise to existing consumers.

@@ -2,6 +2,8 @@
  * Packs minimum, optimal and maximum-usage entitled memory values, each an UnsignedInt32, into
  * three PIDataBean keys at construction and exposes them through typed getters. toString writes
  * only the requested keys, in the caller's order, into a CSVRecord built with the given delimiter.
+ * The headroom of the minimum and of the optimal value over the maximum usage is computed on
+ * request and is written only when its key is asked for.
  */
 package com.ibm.hsc.client;
 
@@ -18,6 +20,13 @@
 	private static final String KEY_MIN_ENTITLED_MEM = "min_io_entitled_mem";
 	private static final String KEY_OPTIMAL_ENTITLED_MEM = "optimal_io_entitled_mem";
 	private static final String KEY_MAX_ENTITLED_MEM_USAGE = "max_io_entitled_mem_usage";
+
+	/**
+	 * Keys of the values computed from the three properties. They are deliberately not default
+	 * keys, so output built from the default keys keeps its fields.
+	 */
+	private static final String KEY_MIN_HEADROOM = "min_io_entitled_mem_headroom";
+	private static final String KEY_OPTIMAL_HEADROOM = "optimal_io_entitled_mem_headroom";
 
 	/**
 	 * Passed to the superclass as the bean's key set; getDefaultKeys hands out a clone so callers
@@ -79,6 +88,31 @@
 	}
 
 	
+	/**
+	 * @return the minimum entitled memory less the maximum usage, negative if the usage was
+	 *         higher, or null if either value is missing
+	 */
+	public Long getMinEntMemHeadroom() {
+		return computeEntMemHeadroom(getMinEntMem());
+	}
+
+	/**
+	 * @return the optimal entitled memory less the maximum usage, negative if the usage was
+	 *         higher, or null if either value is missing
+	 */
+	public Long getOptEntMemHeadroom() {
+		return computeEntMemHeadroom(getOptEntMem());
+	}
+
+	private Long computeEntMemHeadroom(UnsignedInt32 entMem) {
+		UnsignedInt32 maxUsage = getMaxEntMemUsage();
+		if ( entMem == null || maxUsage == null ) {
+			return null;
+		}
+		// The difference of two unsigned 32-bit values needs a signed long.
+		return Long.valueOf(entMem.longValue() - maxUsage.longValue());
+	}
+
 	@Override
 	public String toString(String[] formatKeys, boolean includeKeys,
 			String delimiter)
@@ -86,7 +120,8 @@
 		CSVRecord csvRecord = 
 				new CSVRecord( true, delimiter );
 		
-		// Keys other than the three are skipped, so formatKeys {"max_io_entitled_mem_usage",
+		// Keys other than the three and the two headroom keys are skipped, so formatKeys
+		// {"max_io_entitled_mem_usage",
 		// "other"} yields a record with one field.
 		for ( int i = 0; i < formatKeys.length; ++i )
 		{
@@ -101,6 +136,12 @@
 			else if ( KEY_MAX_ENTITLED_MEM_USAGE.equals(thisKey) ) {
 				CSVRecord.append( csvRecord, thisKey, getProperty(KEY_MAX_ENTITLED_MEM_USAGE), includeKeys );
 			}
+			else if ( KEY_MIN_HEADROOM.equals(thisKey) ) {
+				CSVRecord.append( csvRecord, thisKey, getMinEntMemHeadroom(), includeKeys );
+			}
+			else if ( KEY_OPTIMAL_HEADROOM.equals(thisKey) ) {
+				CSVRecord.append( csvRecord, thisKey, getOptEntMemHeadroom(), includeKeys );
+			}
 		}
 
 		return csvRecord.toString();
